If the Braze configuration is not yet valid when the app first checks it, push for Braze stays broken until the process restarts. The handler is never initialized and never gets a start or stop call, even after the configuration becomes valid. Incoming Braze messages are still handed to that uninitialized handler. Once the configuration is valid, the Braze handler should be initialized before it receives its next message or lifecycle call, and then behave as if it had been valid from the start. Adobe handling, message routing and apps with a valid configuration at startup should behave as today.

The fault is in `hasValidBrazeConfig`. It is a `by lazy` value, so `isConfigValid` runs once, on first use, and that answer decides every later `initialize`, `onStart` and `onStop`. Keeping a true answer is harmless, but keeping a false one is not: a configuration that becomes valid a moment later is never looked at again. The KDoc on the property states this reuse openly, so the behaviour is deliberate, but it treats both answers alike.

The message path makes it worse. `onMessageReceived` hands a Braze message to `brazePushNotificationHandler` when the feature flag is on, without consulting the configuration at all. A handler that `initialize` skipped can therefore still receive messages. Whether it copes with that is up to the handler, but it should at least be initialized first whenever the configuration allows it.

Take `isConfigValid` returning false during `initialize` and true from then on. Under the present lines the lazy value is false, so `brazePushNotificationHandler.initialize()` is skipped. The next `onStart` calls only the Adobe handler's `onDestroy`, and `onStop` calls only its `onTokenRefresh`. Under the new lines, `initialize` leaves `isBrazeInitializationPending` true. The next `onStart` asks again, gets true, initializes the Braze handler and then calls its `onDestroy`. If a Braze message comes before that `onStart`, the handler is initialized and then given the message.

Simply replacing the lazy value with a getter that asks `isConfigValid` every time is not enough. The Braze handler would start getting lifecycle calls without ever having been initialized, and a configuration that turns invalid later would newly cut off a handler that is already running. I keep a true answer for the life of the object, as today, and ask again only while the answer is false. A separate pending flag records that `initialize` has asked for the Braze handler but has not reached it yet.

I set that flag in `initialize` and do not infer from `onStart` that initialization is missing. Other code constructs this class in more than one place, so the object that gets `initialize` may not be the one that gets lifecycle calls; that still has to be checked. With an explicit flag, an object whose `initialize` was never called does not initialize the handler on its own. The constructor keeps its four parameters, so those construction sites are unaffected.

Messages and lifecycle callbacks probably arrive on different threads, since Firebase normally delivers messages off the main thread. Two of them could then both find the initialization pending. `prepareBraze` is therefore synchronized and clears the flag before calling the handler, so each request from `initialize` leads to at most one call. The flag is volatile because `initialize` sets it outside that lock. One consequence is that a late initialization may run on the messaging thread, so I still have to check that the Braze handler accepts this.

Some behaviour stays deliberately as it is. With a configuration valid from the start, `initialize` still reaches Braze before Adobe, while `onStart` and `onStop` still call Adobe first. If the configuration is still invalid when a Braze message arrives with the flag on, the message is still handed over: the flag is what governs routing there, and dropping messages would be a separate decision. The visible difference on that path is that `isConfigValid` may now be asked there too.

A test should use a contract whose `isConfigValid` returns false and then true. It should check that `initialize` skips Braze, that the next `onStart` calls `initialize` and then `onDestroy` on the Braze handler, and that a following `onStop` does not initialize it again. A second case should send a Braze message in place of `onStart` and check that `initialize` precedes `onMessageReceived`. Two more should cover a configuration that stays false, where lifecycle calls reach only Adobe, and one that turns from true to false, where Braze keeps getting its calls.

@@ -27,14 +27,40 @@
 ): ApplicationInitializer, PushListener {
 
     /**
-     * Lazy, so isConfigValid runs once on first use and its result is reused by initialize,
-     * onStart and onStop, even if the Braze config changes later.
+     * True once isConfigValid has returned true. That answer is kept even if the Braze config
+     * changes later, while an invalid config is checked again on the next call.
      */
-    private val hasValidBrazeConfig by lazy { brazeConfigurationProvider.isConfigValid() }
+    private var hasValidBrazeConfig = false
+
+    /**
+     * True from the moment initialize asks for the Braze handler until the handler is initialized,
+     * which has to wait while the Braze config is invalid.
+     */
+    @Volatile
+    private var isBrazeInitializationPending = false
+
+    /**
+     * Returns whether the Braze config is valid, and first runs a pending initialization of the
+     * Braze handler if it is. Synchronized, as messages and lifecycle calls may come from
+     * different threads and must not both run the same pending initialization.
+     */
+    @Synchronized
+    private fun prepareBraze(): Boolean {
+        if (!hasValidBrazeConfig) {
+            hasValidBrazeConfig = brazeConfigurationProvider.isConfigValid()
+        }
+        if (hasValidBrazeConfig && isBrazeInitializationPending) {
+            isBrazeInitializationPending = false
+            brazePushNotificationHandler.initialize()
+        }
+        return hasValidBrazeConfig
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         val isBrazeMessage = brazeConfigurationProvider.isBrazeMessage(message)
         if (isBrazeMessage && remoteFeatureConfigurationProvider.moduleRegistry.getModuleByName("braze").isFeatureEnabled(BrazePushFeatures.BRAZE_PUSH_NOTIFICATION)) {
+            // The feature flag alone decides the routing, so the result is not needed here.
+            prepareBraze()
             brazePushNotificationHandler.onMessageReceived(message)
         } else if (isBrazeMessage && remoteFeatureConfigurationProvider.moduleRegistry.getModuleByName("braze").isFeatureEnabled(BrazePushFeatures.BRAZE_PUSH_NOTIFICATION).not())  {
             Logger.appLogger.log("Braze Push message received and ignored. Message data: ${message.data} ")
@@ -46,9 +72,9 @@
     }
 
     override fun initialize(application: MainApplication) {
-        if (hasValidBrazeConfig) {
-            brazePushNotificationHandler.initialize()
-        }
+        // With an invalid Braze config this stays pending until a later call finds it valid.
+        isBrazeInitializationPending = true
+        prepareBraze()
         adobePushNotificationHandler.initialize()
     }
 
@@ -56,14 +82,14 @@
         // onStart calls each handler's onDestroy, which for the Adobe handler re-runs device
         // registration.
         adobePushNotificationHandler.onDestroy()
-        if (hasValidBrazeConfig) {
+        if (prepareBraze()) {
             brazePushNotificationHandler.onDestroy()
         }
     }
 
     override fun onStop() {
         adobePushNotificationHandler.onTokenRefresh()
-        if (hasValidBrazeConfig) {
+        if (prepareBraze()) {
             brazePushNotificationHandler.onTokenRefresh()
         }
     }
